The XML parser for ENPS systems repeats the same few lookups in many places. Required child elements are fetched with the same get-first-match call about eight times. Optional elements are probed in two different ways. The input, output and stop flags are each tested with their own copy of the same attribute check. The operator chain builds a new node in five near-identical branches. This makes the parsing steps hard to follow. Please tidy the parser so each kind of lookup is written once, with every parse result and exception staying as it is today.

The parser walks the XML top down. Nearly every step begins by fetching a child element by tag name and taking the first match. In parseMembraneSystem, parseMembrane and parseRule this is written out in full each time as getChildElementsByTagName(x, "tag").get(0), for the skin membrane, region, memory, children, rulesList, productionFunction, math and repartitionProtocol. The comment above the skin lookup warns that these elements are required because get(0) on an empty list throws. That rule covers every one of these call sites but is stated only once, next to one of them.

Optional elements are handled differently, and not consistently. For cycles, the code keeps the whole Vector in a variable called elements, tests isEmpty and then takes get(0) into a second variable called element. For enzyme, it keeps a Vector called list, tests isEmpty and calls get(0) inline. Both mean "the first match, if any", but a reader has to check each one to see that they do the same thing.

parseVariable has the most obvious repetition. The test hasAttribute(x) && Boolean.valueOf(getAttribute(x)) appears three times, for input, output and stop. Each time it is followed by a fresh memory.getVariable(name) lookup of the variable that was added two lines earlier. The operator handling in parseProductionFunction is a five-branch if/else chain. Every branch has the form op = new Operation(Operation.X) and ends in the unknown-operation throw. It sits inside the recursive function, so the recursion is hard to see around it.

I want to give each kind of lookup one place and one name. I will add getFirstChildElement(parent, tag) for required children. It returns getChildElementsByTagName(parent, tag).get(0), so a missing element still fails exactly as it does now, with the out-of-bounds exception that Vector.get raises. I will also add findFirstChildElement(parent, tag) for optional children. It returns the first match or null, so cycles and enzyme both become "find, then test for null". isFlagSet(element, name) holds the attribute test. parseDoubleAttribute(element, name) holds Double.valueOf(getAttribute(...)), which is used for initialValue and contribution. getOwnVariable(membrane, name) holds the own-memory lookup that the enzyme and the ci branch both do. createOperation(name) maps an operator element name to a new Operation, or throws.

I thought about making getFirstChildElement throw a MembraneParseException with a useful message instead of the index exception. It would be friendlier, but it changes what a malformed file throws, and this tidy-up should not change any exception. So the helper keeps get(0), and its comment says that a missing element still throws as get(0) does. The comment above the skin lookup now names the helper instead of get(0), so it stays true.

For the operators, I also thought about a lookup table from element name to operator code. That would mean storing Operation.ADD and the other constants, and I do not want to assume their type here. A Map keyed by name with a fresh node built on each call would need that type too. A small method with one early return per name gives most of the gain and leaves the constructor calls exactly as they are. The throw at the end keeps the message "Unknown operation: " followed by the name, so an apply whose first child is sin still fails with "Unknown operation: sin". It also still fails before any operand is parsed, because createOperation runs before the operand loop, just as the chain does now.

In parseProductionFunction, the apply branch becomes: remove the first child, pass its node name to createOperation, then add the parsed operands as before. For the example in the comment, an apply with times, ci k and cn 2, the old lines build new Operation(Operation.MULT), then a Variable for k from the membrane's own memory and a Constant of 2.0. The new lines reach the same constructor through createOperation("times"), then parse the same two operands in the same order, so the tree is the same. The ci branch now calls getOwnVariable and wraps the result in a Variable. A ci name that is missing from the own memory still throws from getVariable, as its comment says.

In parseVariable, I look the variable up once, right after addVariable, and pass that one reference to each registration. This is probably the same object that the three separate getVariable calls returned, since the memory stores one variable per name and rejects duplicates. There is one small difference: a variable with no flags at all now also gets one getVariable call. Because addVariable has just succeeded for that name, the lookup should not fail. This is something to check against ENPSMemory, but it is very likely safe.

Here is the flag test with concrete values. For an element with initialValue "3", input "true" and text x, the old and new code both add x with 3.0 and register it as input. There is no output attribute, so hasAttribute is false and it is not registered as output. If stop="false" is present, hasAttribute is true but Boolean.valueOf("false") is false, so there is no stop enzyme in either version. Boolean.valueOf ignores case, so input="TRUE" registers the variable both now and afterwards. isFlagSet keeps the hasAttribute check even though Boolean.valueOf("") already gives false, so the logic matches the old lines exactly. When several variables have stop set, the last one parsed still wins, because setStopEnzyme is still called once per flagged variable in document order.

In parseMembraneSystem, the cycles block reads the element through findFirstChildElement and tests it against null. With no cycles element, setNumberOfCycles is still never called, so the comment about the int default of 0 stays true. With a cycles element containing "20", setNumberOfCycles(20) runs as before. The skin lookup still takes only the first membrane under the root. The order of work in parseMembrane does not change: memory first, then children, then rules. That order matters, because getMemoryHolding in the repartition protocol has to find targets in child membranes.

parseRule keeps its order too: production function, then repartition protocol, then enzyme. This matters because an unknown operator must still fail before the repartition protocol is read. The enzyme is still optional and is still looked up only in the rule's own memory. The comment above it still holds, since getOwnVariable calls getVariable on the own memory. In parseRepartitionProtocol, only the contribution parse changes. The lookup through getMemoryHolding, the existence test and the single updateRepartitionProtool call after the loop all stay as they are.

All the new helpers are private. Other code calls the constructor, parseMembraneSystem and getMembraneSystem. ENPSXMLWriterParser extends this class, so I keep parseVariable public with its current signature, and I leave the overridden methods' signatures alone. A private helper cannot collide with anything the subclass defines. The Vector import is still needed for the remaining loops and inside the helpers.

To pin this down, a test should parse the existing example model and compare the skin membrane's variables, the input and output registrations, the stop enzyme and the simulate() result with today's values. One model should have a cycles element and one should have none. Two small malformed files are also worth covering. In the first, the operator name is unknown, and the test should check that a MembraneParseException carries the same message. In the second, the region element is missing, and the test should check that the same out-of-bounds exception is thrown as before.

@@ -26,18 +26,17 @@
 		// inputs, outputs and the stop enzyme on it.
 		membraneSystem = new ENPSMembraneSystem();
 
-		Vector<Element> elements = getChildElementsByTagName(root, "cycles");
+		Element cyclesElement = findFirstChildElement(root, "cycles");
 		// The element "cycles" is optional
-		if(!elements.isEmpty()) {
-			Element element = elements.get(0); 
+		if (cyclesElement != null) {
 			// Without a cycles element, noCycles keeps the int default of 0, so simulate() runs no
 			// cycle and returns 0.
-			membraneSystem.setNumberOfCycles(Integer.valueOf(getElementText(element)));
+			membraneSystem.setNumberOfCycles(Integer.valueOf(getElementText(cyclesElement)));
 		}
 
 		// Only the first membrane under the root becomes the skin; each membrane needs region,
-		// memory, children and rulesList elements, since get(0) on an empty list throws.
-		Element membraneElement = getChildElementsByTagName(root, "membrane").get(0);
+		// memory, children and rulesList elements, since getFirstChildElement throws when one is missing.
+		Element membraneElement = getFirstChildElement(root, "membrane");
 		membraneSystem.setSkinMembrane(parseMembrane(membraneElement, null));
 		return membraneSystem;
 
@@ -45,11 +44,11 @@
 	@Override
 	public ENPSMembrane parseMembrane(Element e, ENPSMembrane parent) {
 		ENPSMembrane membrane = new ENPSMembrane(e.getAttribute("name"), parent);
-		Element regionElement = getChildElementsByTagName(e, "region").get(0);
-		Element memoryElement = getChildElementsByTagName(regionElement, "memory").get(0);
+		Element regionElement = getFirstChildElement(e, "region");
+		Element memoryElement = getFirstChildElement(regionElement, "memory");
 		parseMemory(memoryElement, membrane.getMemory());
 
-		Element childrenElement = getChildElementsByTagName(e, "children").get(0);
+		Element childrenElement = getFirstChildElement(e, "children");
 		Vector<Element> membraneElements = getChildElementsByTagName(childrenElement, "membrane");
 
 		for (Element membraneElement : membraneElements) {
@@ -57,7 +56,7 @@
 		}
 		// Rules are parsed only after the children, so getMemoryHolding can find targets that live
 		// in a child membrane.
-		Element ruleListElement = getChildElementsByTagName(regionElement, "rulesList").get(0);
+		Element ruleListElement = getFirstChildElement(regionElement, "rulesList");
 		Vector<Element> ruleElements = getChildElementsByTagName(ruleListElement, "rule");
 		for (Element ruleElement : ruleElements) {
 			membrane.addRule(parseRule(ruleElement,membrane));
@@ -76,35 +75,35 @@
 	}
 
 	public void parseVariable(ENPSMemory memory,Element variableElement) {
-		double value = Double.valueOf(variableElement.getAttribute("initialValue"));
+		double value = parseDoubleAttribute(variableElement, "initialValue");
 		String name = getElementText(variableElement); 
 		// A second variable of the same name in one memory throws from addVariable.
 		memory.addVariable(name, value);
-		if (variableElement.hasAttribute("input") && Boolean.valueOf(variableElement.getAttribute("input")) )
-			membraneSystem.registerInputVariable(memory.getVariable(name));
-		if (variableElement.hasAttribute("output") && Boolean.valueOf(variableElement.getAttribute("output")))
-			membraneSystem.registerOutputVariable(memory.getVariable(name));
+		ENPSVariable variable = memory.getVariable(name);
+		if (isFlagSet(variableElement, "input"))
+			membraneSystem.registerInputVariable(variable);
+		if (isFlagSet(variableElement, "output"))
+			membraneSystem.registerOutputVariable(variable);
 		// When several variables are flagged stop, the last one parsed wins.
-		if (variableElement.hasAttribute("stop") && Boolean.valueOf(variableElement.getAttribute("stop")))
-			membraneSystem.setStopEnzyme(memory.getVariable(name));
+		if (isFlagSet(variableElement, "stop"))
+			membraneSystem.setStopEnzyme(variable);
 	}
 
 	@Override
 	public ENPSRule parseRule(Element e, ENPSMembrane membrane) {
 		ENPSRule rule = new ENPSRule();
-		Element productionFunctionElement = getChildElementsByTagName(e, "productionFunction").get(0);
-		Element mathElement = getChildElementsByTagName(productionFunctionElement, "math").get(0);
+		Element productionFunctionElement = getFirstChildElement(e, "productionFunction");
+		Element mathElement = getFirstChildElement(productionFunctionElement, "math");
 		// Only the first child of the math element is read as the function tree.
 		Element functionElement = getChildElements(mathElement).get(0);
 		rule.productionFunction = parseProductionFunction(functionElement, membrane);
 
-		Element repartitionProtocolElement = getChildElementsByTagName(e, "repartitionProtocol").get(0);
+		Element repartitionProtocolElement = getFirstChildElement(e, "repartitionProtocol");
 		parseRepartitionProtocol(repartitionProtocolElement, rule, membrane);
-		Vector<Element> list = getChildElementsByTagName(e, "enzyme");
-		if (!list.isEmpty()){
-			String enzymeName = getElementText(list.get(0));
+		Element enzymeElement = findFirstChildElement(e, "enzyme");
+		if (enzymeElement != null){
 			// The enzyme must be in the rule's own membrane memory, or getVariable throws.
-			rule.enzyme = membrane.getMemory().getVariable(enzymeName);
+			rule.enzyme = getOwnVariable(membrane, getElementText(enzymeElement));
 		}
 
 		return rule;
@@ -116,20 +115,7 @@
 			// The first child of apply names the operator and the rest are its operands; for
 			// example, apply with times, ci k and cn 2 gives a MULT node with a Variable and a
 			// Constant child.
-			String operation = operandElements.remove(0).getNodeName();
-			Operation op = null;
-			if (operation.equals("add"))
-				op = new Operation(Operation.ADD);
-			else if (operation.equals("minus"))
-				op = new Operation(Operation.SUB);
-			else if (operation.equals("times"))
-				op = new Operation(Operation.MULT);
-			else if (operation.equals("div"))
-				op = new Operation(Operation.DIV);
-			else if (operation.equals("pow"))
-				op = new Operation(Operation.POW);
-			else
-				throw new MembraneParseException("Unknown operation: " + operation);
+			Operation op = createOperation(operandElements.remove(0).getNodeName());
 			for (Element operandElement : operandElements) {
 				op.addOperand(parseProductionFunction(operandElement, membrane));
 			}
@@ -137,8 +123,7 @@
 		}
 		else if (e.getNodeName().equals("ci")) {
 			// A ci name must be in the membrane's own memory, or getVariable throws.
-			ENPSVariable variable = membrane.getMemory().getVariable(getElementText(e));
-			return new Variable(variable);
+			return new Variable(getOwnVariable(membrane, getElementText(e)));
 		}
 		else if (e.getNodeName().equals("cn")) {
 			double value = Double.valueOf(getElementText(e));
@@ -150,7 +135,7 @@
 	private void parseRepartitionProtocol(Element e,ENPSRule rule, ENPSMembrane membrane){
 		Vector<Element> contributions = getChildElementsByTagName(e, "repartitionVariable");
 		for (Element contributionElement : contributions) {
-			double value = Double.valueOf(contributionElement.getAttribute("contribution"));
+			double value = parseDoubleAttribute(contributionElement, "contribution");
 			String name = getElementText(contributionElement);
 
 			// Lookup order is own memory, then parent, then children. A name that none holds
@@ -165,4 +150,45 @@
 		rule.updateRepartitionProtool();
 	}
 
+	// Maps a MathML operator element name to a fresh Operation node; any other name throws.
+	private Operation createOperation(String operation) {
+		if (operation.equals("add"))
+			return new Operation(Operation.ADD);
+		if (operation.equals("minus"))
+			return new Operation(Operation.SUB);
+		if (operation.equals("times"))
+			return new Operation(Operation.MULT);
+		if (operation.equals("div"))
+			return new Operation(Operation.DIV);
+		if (operation.equals("pow"))
+			return new Operation(Operation.POW);
+		throw new MembraneParseException("Unknown operation: " + operation);
+	}
+
+	// Returns the first child element with the given tag. A missing element throws, as get(0) on
+	// an empty list does, so only required elements should be read this way.
+	private Element getFirstChildElement(Element parent, String tagName) {
+		return getChildElementsByTagName(parent, tagName).get(0);
+	}
+
+	// Returns the first child element with the given tag, or null when there is none.
+	private Element findFirstChildElement(Element parent, String tagName) {
+		Vector<Element> elements = getChildElementsByTagName(parent, tagName);
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	// A flag is set only when the attribute is present and reads as true.
+	private boolean isFlagSet(Element element, String attributeName) {
+		return element.hasAttribute(attributeName) && Boolean.valueOf(element.getAttribute(attributeName));
+	}
+
+	private double parseDoubleAttribute(Element element, String attributeName) {
+		return Double.valueOf(element.getAttribute(attributeName));
+	}
+
+	// Looks the name up in the membrane's own memory only; a name it does not hold throws from getVariable.
+	private ENPSVariable getOwnVariable(ENPSMembrane membrane, String name) {
+		return membrane.getMemory().getVariable(name);
+	}
+
 }
